During onboarding, choosing a codetable can look successful when it is not. If the selected preset id matches none of the offered presets, nothing is installed, yet the custom scheme is switched on and the user moves to the next step. An earlier English-only choice also stays in the saved settings after a codetable is applied. Error reporting misleads too: a cancelled apply is announced as a failure, and an exception without a message shows "null". Onboarding should advance only when the codetable is usable, clear English-only input, explain a missing preset in the user's language, and stay silent on cancellation.

The codetable choice is the only onboarding choice that depends on a preset id the user has selected, so it has a way to go wrong that a fixed scheme does not. Today the code looks the id up with firstOrNull, installs the preset if one is found, and otherwise carries on. The existing comment says as much: nothing is installed, but the custom scheme is still selected below. The user then lands on step 2 with RIME_CUSTOM active and no codetable from this choice behind it.

A concrete case shows it. Suppose selectedPresetId holds "wubi_x" and orderedPresets has no entry with that id. Under the present lines selected is null, the install block is skipped, the engine receives InputScheme.RIME_CUSTOM, the settings are saved and currentStep becomes 2. Under the new lines the lookup throws before the engine or the settings are reached, a toast says the selected code table was not found, and currentStep keeps its value.

I want the stop to happen at the lookup, because that is the last moment when nothing has been changed. The function already has a suitable route for "this did not work": throw, show a toast, leave the step alone. An early return would also avoid the step change, but it would need its own toast call inside the branch and would create a second way of failing next to the first. A small private exception, PresetNotFoundException, lets the existing route carry the case and still lets the text be chosen for it.

The imported zip package must keep working as it does. Its id, "__imported_zip__", is not a preset id, so it has to be tested before the lookup, and that test stays where it is. With that value the new code skips both the lookup and the install and goes straight to switching the engine, exactly as now. I read the id once into presetId so that the comparison, the lookup and the exception all speak about the same value.

The second gap is in the settings saved for the codetable. The English-only choice stores englishOnlyInput = true, while the codetable choice copies the settings with a new inputScheme, rimeEnabled and customSchemaEnabled and says nothing about englishOnlyInput. Since copy keeps whatever is not named, somebody who applies English first and then returns to pick a codetable ends up with RIME enabled and English-only input still set. Those two probably fight each other wherever the keyboard reads them, and the user asked for the codetable last.

Setting englishOnlyInput to false in the same copy call is the right place, because the fields then change together in one update. For settings where it is already false the stored result is identical to today's. I also leave a short remark beside the line that sets it to true, since the link between the two branches is easy to miss. Whether applyBuiltinScheme clears the flag for the pinyin choices still has to be checked there; I am not changing those calls.

The third problem is in the error handling. In Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception, so the single catch takes it and raises a toast claiming that switching the layout failed. The install runs inside withContext, which is a natural point for that to happen, for example when the screen's scope goes away during the copy. The user has then left, and a failure message is simply wrong.

So cancellation gets its own catch clause ahead of the general one, and it rethrows. Swallowing it silently would fix the toast but would still hide the cancellation from the calling coroutine, which expects it to propagate. The finally block runs on this route as well, so isApplyingScheme is still reset to false. One side effect deserves a thought: a timeout raised by withTimeout is also a CancellationException and would now pass without a toast. I doubt that anything called here uses one, but it is worth a look.

The message itself needs a little care too. The text interpolates e.message directly, and that property may be null. With an IllegalStateException created without a message, the English toast today reads "Failed to switch layout: null". Falling back to the simple class name gives "Failed to switch layout: IllegalStateException", which is not friendly but at least says something. When a message exists, say "disk full", the toast stays "Failed to switch layout: disk full" in English, and the two Chinese texts keep their wording as well.

With two kinds of text in three languages each, building them inside the Toast.makeText call would bury the control flow. I move the choice into a private helper, typingChoiceErrorText, which takes the language and the exception and returns the string. The missing-preset text does not include the id, because an internal identifier tells the user nothing; it asks them to choose another one. The id still sits in the exception's own message for anyone who looks at it in a debugger.

I am deliberately leaving the order of the remaining steps alone. The engine is switched first and the settings are saved afterwards, so a failing save can still leave the running engine on the custom scheme while the stored settings are older. Undoing that would need the engine's previous scheme and a decision about what to do if the undo fails, which is a separate question. The signature of applyTypingChoice stays the same, and the header comment has to change because it states that any Exception becomes a toast.

Tests should pin down the codetable route above all. An unknown id must leave the step, the engine and the settings untouched and show the missing-preset text; a known id must install that preset's assetPath and reach step 2; the zip id must reach step 2 without an install. Starting with englishOnlyInput true, a successful codetable apply must leave it false. A cancelled install must rethrow, show no toast and still clear isApplyingScheme, and an exception with no message must never produce the word "null".

@@ -2,8 +2,9 @@
  * Applies the typing method picked during onboarding. Each OnboardingTypingChoice does one of
  * three things: it calls applyBuiltinScheme with a fixed InputScheme, rewrites the settings for
  * English-only input, or installs a preset codetable and switches to the custom RIME scheme.
- * Success moves the onboarding step to 2. Any Exception is shown as a localized toast and leaves
- * the step unchanged. isApplyingScheme is cleared on every path.
+ * Success moves the onboarding step to 2. A failure, including a codetable preset that cannot be
+ * found, is shown as a localized toast and leaves the step unchanged. Cancellation is rethrown
+ * without a toast. isApplyingScheme is cleared on every path.
  */
 package com.elsalin.ime.ui.screens
 
@@ -19,8 +20,14 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.engine.PresetSchemaCatalog
 import com.elsalin.ime.ime.engine.RimeDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Thrown when the codetable choice names a preset that is not among the offered ones. It has its
+// own type so that the toast can ask for another choice instead of showing a raw message.
+private class PresetNotFoundException(presetId: String) :
+    Exception("No preset codetable with id $presetId")
 
 internal suspend fun applyTypingChoice(
     repository: AppRepository,
@@ -64,22 +71,23 @@
                     it.copy(
                         rimeEnabled = false,
                         customSchemaEnabled = false,
+                        // Stays saved until another choice clears it, as the codetable one does.
                         englishOnlyInput = true,
                         chineseModeEnabled = true
                     )
                 }
             OnboardingTypingChoice.CODETABLE -> {
+                val presetId = selectedPresetId.value
                 // An already imported zip package needs no preset installation.
-                if (selectedPresetId.value != "__imported_zip__") {
-                    // If no preset has this id, nothing is installed, but the custom scheme is
-                    // still selected below.
-                    val selected = orderedPresets.firstOrNull { it.id == selectedPresetId.value }
-                    if (selected != null) {
-                        // The preset install runs on the IO dispatcher; if it throws, the engine
-                        // and settings are not touched and the catch shows the error.
-                        withContext(Dispatchers.IO) {
-                            rimeDataManager.installPresetSchema(context, selected.assetPath)
-                        }
+                if (presetId != "__imported_zip__") {
+                    // An id that matches no preset stops the apply here, before the engine and the
+                    // settings are touched, so the user stays on this step and can pick again.
+                    val selected = orderedPresets.firstOrNull { it.id == presetId }
+                        ?: throw PresetNotFoundException(presetId)
+                    // The preset install runs on the IO dispatcher; if it throws, the engine and
+                    // settings are not touched and the catch shows the error.
+                    withContext(Dispatchers.IO) {
+                        rimeDataManager.installPresetSchema(context, selected.assetPath)
                     }
                 }
                 // The running engine is switched first, and then the settings are saved with RIME
@@ -89,7 +97,9 @@
                     settings.copy(
                         inputScheme = InputScheme.RIME_CUSTOM,
                         rimeEnabled = true,
-                        customSchemaEnabled = true
+                        customSchemaEnabled = true,
+                        // An earlier English-only choice must not outlive the codetable choice.
+                        englishOnlyInput = false
                     )
                 }
             }
@@ -97,17 +107,14 @@
         // This is reached only when the chosen branch finished without throwing, so a failed apply
         // keeps the user on the current step.
         currentStep.intValue = 2
+    } catch (e: CancellationException) {
+        // A cancelled apply is not a failure, so no toast is shown and the caller's coroutine
+        // still sees the cancellation.
+        throw e
     } catch (e: Exception) {
-        // The toast text comes from the exception message, picked in simplified Chinese, English
-        // or traditional Chinese according to appLang.
         Toast.makeText(
             context,
-            AppStrings.pick(
-                appLang,
-                zhCn = "切换方案失败：${e.message}",
-                en = "Failed to switch layout: ${e.message}",
-                zhTw = "切換方案失敗：${e.message}"
-            ),
+            typingChoiceErrorText(appLang, e),
             Toast.LENGTH_SHORT
         ).show()
     } finally {
@@ -116,3 +123,24 @@
         isApplyingScheme.value = false
     }
 }
+
+// Picks the toast text for a failed apply in simplified Chinese, English or traditional Chinese
+// according to appLang.
+private fun typingChoiceErrorText(appLang: AppLang, e: Exception): String {
+    if (e is PresetNotFoundException) {
+        return AppStrings.pick(
+            appLang,
+            zhCn = "未找到所选码表，请重新选择",
+            en = "The selected code table was not found. Please choose another one.",
+            zhTw = "找不到所選碼表，請重新選擇"
+        )
+    }
+    // Some exceptions carry no message; their class name says more than "null".
+    val reason = e.message ?: e.javaClass.simpleName
+    return AppStrings.pick(
+        appLang,
+        zhCn = "切换方案失败：$reason",
+        en = "Failed to switch layout: $reason",
+        zhTw = "切換方案失敗：$reason"
+    )
+}
